When a screen passes a partly transparent dynamic color to the themed status and navigation bar methods, the color is thrown away and the bar shows only the plain theme color. A half-transparent red tint therefore has no effect at all on the bars. Callers should be able to ask for such a tint to show on top of the bar's theme color, for the status bar, the navigation bar or both together. This has to be opt-in: existing calls from Kotlin and Java must keep compiling and keep producing the colors they produce today.

resolveBarColor turns the dynamic color into the color that gets painted, and its middle branch handles every input whose alpha is below 255, except Int.MIN_VALUE, which the first branch takes. In that branch the dynamic color is only used for the alpha test. After that, the code looks up the themed attribute or the default resource and assigns that color as the result. The red, green and blue parts of the caller's color, and its actual alpha, never reach the bar.

That is a sensible reading when a translucent color means "nothing usable here, take the theme". It is a poor reading when the caller has a deliberate tint, such as a page color at half strength. The caller then has to look up the theme color, do the blending itself and pass an opaque result, which repeats the lookup this function already performs. The themed color and the dynamic color are both available in this one branch, so this is the natural place to combine them.

I don't want to change what the branch does by default. AMainFragment already calls applyThemedSystemBars, and it probably relies on a translucent value falling back to the theme. So the blending becomes a Boolean parameter, blendTranslucent, which defaults to false on the three public applyThemed methods. The private resolveBarColor takes it without a default, so the compiler forces each public method to pass its choice along.

Adding a parameter with a default value is enough for Kotlin callers, but Java callers don't see Kotlin defaults. The two methods marked @JvmStatic are clearly meant to be convenient from Java, so I add @JvmOverloads, which keeps a three-argument form for them. applyThemedNavBar has no @JvmStatic, but a Java caller could still reach it through the object instance, so it gets the same annotation. I leave its lack of @JvmStatic alone, because that is a separate matter.

For the arithmetic I use ColorUtils.compositeColors with the dynamic color as foreground and the themed color as background. ColorUtils is already used in this file, so no new import is needed. Writing the alpha formula by hand would only add room for rounding and channel mistakes. ColorUtils.blendARGB would be the wrong tool, because it mixes two colors by a separate ratio and does not treat the foreground's alpha as its coverage.

Take 0x80FF0000, which is red with alpha 128, and assume the themed color is opaque white, 0xFFFFFFFF. Today the alpha test sends it into the middle branch and the result is 0xFFFFFFFF, with no trace of red. With blendTranslucent true, red stays at 255, while green and blue become 255 times 127 divided by 255, which is 127. The result is 0xFFFF7F7F, an opaque light red. With the flag left at false, the result is still 0xFFFFFFFF.

This also matters for the icons. colorStatusBar and colorNavBar use isColorLight on the color they are given, and they are given the blended color rather than the raw tint. White has a luminance of 1, while 0xFFFF7F7F comes out at roughly 0.38, so the light-bar flag probably changes between the two. That is the behavior I want, since the icons have to contrast with what is actually painted. The painting methods themselves need no new logic for this.

A fully transparent input such as 0x00000000 also lands in the middle branch. Composited over an opaque themed color, it contributes nothing, so the result is the themed color with or without the flag. An opaque input such as 0xFF336699 never enters the branch and still goes through the else branch that applies a solid alpha. The flag therefore only makes a difference when the alpha is between 1 and 254, apart from one value.

That value is 0x80000000, which is Int.MIN_VALUE. It serves as the "no dynamic color" marker, yet it is also the exact encoding of black with alpha 128. Existing callers may depend on the marker, so it keeps its meaning even when blending is requested, and the window's current status bar color is kept. I state this in the comment on resolveBarColor, because someone who tries a half-transparent black tint would otherwise be puzzled. A tint with alpha 127 or 129 gives nearly the same look and does get blended.

The themed color can itself be translucent if an app theme defines it that way. Today such a color is returned as it is, and compositeColors accepts a translucent background and computes the combined alpha. The blended result can then still be translucent. I don't force it to be opaque, because the theme asked for transparency and the present branch respects that. The resource lookup and its fallback to the default resource stay the same in both modes.

applyThemedSystemBars resolves each bar separately, with R.attr.tenta_statusbar_color for the status bar and android.R.attr.navigationBarColor for the navigation bar. With blending on, the same tint is placed over two backgrounds that may differ, so the bars can end up with different colors. The alternative is to blend once and paint both bars with the result, but that would drop one bar's theme attribute, which the method goes out of its way to respect. I keep the separate lookups and mention the consequence in the method's comment.

Tests should first pin the default: a three-argument call with 0x80FF0000 on a white themed bar still paints white. The same call with blending on should paint 0xFFFF7F7F on that bar. Further cases should cover 0x00000000, an opaque color and Int.MIN_VALUE, each giving the same result with the flag on and off. For applyThemedSystemBars, a theme with two different bar colors would show that each bar blends over its own. The comment at the top of the file and the one inside the branch also need updating, since neither lists a blended color as a possible result.

@@ -2,9 +2,10 @@
  * Picks a time-of-day greeting string and colors the status and navigation bars. The applyThemed
  * methods pass a dynamic color to resolveBarColor, which turns it into the color to paint. That
  * color is either the window's current status bar color, a color resolved from the theme through
- * resolveThemedAttribute, or the input color itself. colorStatusBar and colorNavBar then paint the
- * bar and use isColorLight to set or clear the matching light-bar flag, so the system icons
- * contrast with the new color.
+ * resolveThemedAttribute, or the input color itself. Callers can also ask for a translucent dynamic
+ * color to be blended over the themed color. colorStatusBar and colorNavBar then paint the bar and
+ * use isColorLight to set or clear the matching light-bar flag, so the system icons contrast with
+ * the new color.
  */
 package com.torbelix.android.utils
 
@@ -57,10 +58,14 @@
 
     /**
      * Returns an ARGB color for a bar. The attribute and the default resource are only used when
-     * the theme has to be consulted.
+     * the theme has to be consulted. With blendTranslucent set, a dynamic color that is not fully
+     * opaque is blended over the themed color instead of being replaced by it. Int.MIN_VALUE stays
+     * the "no dynamic color" marker in both modes, so black with alpha 128, which has the same
+     * value, is never blended.
      */
     private fun resolveBarColor(window: Window, base: View, @ColorInt dynamicColor: Int,
-                                @AttrRes attribute: Int, @ColorRes defaultResId: Int): Int {
+                                @AttrRes attribute: Int, @ColorRes defaultResId: Int,
+                                blendTranslucent: Boolean): Int {
         val color: Int
         when {
             // Int.MIN_VALUE (0x80000000) acts as a "no dynamic color" marker and keeps the
@@ -71,11 +76,19 @@
             }
             (0xff and (dynamicColor ushr 24)) < 255 -> {
                 // This branch runs when the dynamic color is not fully opaque, for example
-                // 0x80FF0000 with alpha 128. The bar then takes the themed attribute's color, or
+                // 0x80FF0000 with alpha 128. The themed color is the themed attribute's color, or
                 // the default color resource if the attribute does not resolve.
                 val theme = base.context.theme
                 val styleOrResId = resolveThemedAttribute(base.context, attribute, defaultResId)
-                color = theme.resources.getColor(styleOrResId, theme)
+                val themedColor = theme.resources.getColor(styleOrResId, theme)
+                color = if (blendTranslucent) {
+                    // 0x80FF0000 over opaque white gives 0xFFFF7F7F. A fully transparent dynamic
+                    // color leaves an opaque themed color as it is.
+                    ColorUtils.compositeColors(dynamicColor, themedColor)
+                } else {
+                    // The bar takes the themed color alone and the dynamic color is dropped.
+                    themedColor
+                }
             }
             else -> {
                 // mask alpha with solid 0xff
@@ -133,27 +146,47 @@
         window.decorView.systemUiVisibility = flags
     }
 
-    fun applyThemedNavBar(window: Window, base: View, @ColorInt dynamicColor: Int) {
+    /**
+     * A translucent dynamic color is replaced by the themed navigation bar color by default. Set
+     * blendTranslucent to paint it as a tint over that themed color instead.
+     */
+    @JvmOverloads
+    fun applyThemedNavBar(window: Window, base: View, @ColorInt dynamicColor: Int,
+                          blendTranslucent: Boolean = false) {
         colorNavBar(window,
-            resolveBarColor(window, base, dynamicColor, android.R.attr.navigationBarColor, R.color.surface))
+            resolveBarColor(window, base, dynamicColor, android.R.attr.navigationBarColor,
+                R.color.surface, blendTranslucent))
     }
 
     /**
      * Each bar is resolved separately: the status bar uses the app's own status bar attribute and
-     * the navigation bar uses the platform attribute. Both fall back to the surface color.
-     */
-    @JvmStatic
-    fun applyThemedSystemBars(window: Window, base: View, @ColorInt dynamicColor: Int) {
+     * the navigation bar uses the platform attribute. Both fall back to the surface color. With
+     * blendTranslucent set, a translucent dynamic color is blended over each bar's own themed
+     * color, so the two bars can end up with different colors.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyThemedSystemBars(window: Window, base: View, @ColorInt dynamicColor: Int,
+                              blendTranslucent: Boolean = false) {
         colorStatusBar(window,
-            resolveBarColor(window, base, dynamicColor, R.attr.tenta_statusbar_color, R.color.surface))
+            resolveBarColor(window, base, dynamicColor, R.attr.tenta_statusbar_color,
+                R.color.surface, blendTranslucent))
         colorNavBar(window,
-            resolveBarColor(window, base, dynamicColor, android.R.attr.navigationBarColor, R.color.surface))
-    }
-
-    @JvmStatic
-    fun applyThemedStatusBar(window: Window, base: View, @ColorInt dynamicColor: Int) {
+            resolveBarColor(window, base, dynamicColor, android.R.attr.navigationBarColor,
+                R.color.surface, blendTranslucent))
+    }
+
+    /**
+     * A translucent dynamic color is replaced by the themed status bar color by default. Set
+     * blendTranslucent to paint it as a tint over that themed color instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyThemedStatusBar(window: Window, base: View, @ColorInt dynamicColor: Int,
+                             blendTranslucent: Boolean = false) {
         colorStatusBar(window,
-            resolveBarColor(window, base, dynamicColor, R.attr.tenta_statusbar_color, R.color.surface))
+            resolveBarColor(window, base, dynamicColor, R.attr.tenta_statusbar_color,
+                R.color.surface, blendTranslucent))
     }
 
     /**
